On the add-device welcome page, when linkMode is neither 1 nor 2, the user sees a message with a raw "%s" in it. The top image can also keep showing an earlier speaker's picture when there is no bitmap for the current mode. In those cases the message should read as a normal sentence without a speaker name, and no picture should appear, so the page never looks broken or shows the wrong product.

The message starts out in initViews as the looked-up form of "Let's setup your %s speaker.", passed straight to setText without any formatting. The comment above it says that applyTheme replaces this text for linkMode 1 and 2 and that it stays as set for any other mode. So for any other mode the placeholder itself reaches the screen. The image has a related gap: when no bitmap is found, the fallback only calls setBackgroundColor. On an ImageView that changes what lies behind the picture and leaves the picture itself in place.

The second gap matters only if the same view is themed more than once, which is probably the case here, since refresh is public and the fragment seems to keep its view tree. Take linkMode 1 first, with its bitmap set, and then linkMode 0 on the same view. Today image is null, the background becomes transparent, and the old bitmap is still drawn. Once the fallback also calls setImageDrawable(null), nothing is drawn. The same holds when mode 2 fails to decode its drawable after another mode has been shown.

For the message, I want the choice for every mode to sit in applyTheme, as an else branch after mode 2. Merely cleaning the text in initViews would fix the first display, but a later refresh after a mode change would keep the previous speaker's name. With the else branch, each pass sets a message that fits the current mode, and initViews no longer needs to set one, provided applyTheme always follows it, as the existing comments suggest.

I don't want to invent a new string key for the nameless sentence, because existing translations probably don't contain it. Formatting with an empty name would leave two spaces in the English text, and a space before the full stop in a language that puts the name last. Removing the placeholder together with the whitespace before it avoids both. For linkMode 0, if the lookup returns the English text, the screen shows "Let's setup your %s speaker." today and will show "Let's setup your speaker." afterwards. A translation such as "Richten Sie %1$s ein" becomes "Richten Sie ein", because the pattern accepts a positional index too, and trim covers a name at the very start. A translation without a placeholder passes through apart from outer whitespace.

One thing to check is whether the layout gives the image view a default picture, because the fallback would now clear that as well; the intent of a transparent area suggests this is right. A test should pin the message for a mode outside 1 and 2, with no percent sign and no double space. It should also refresh one view from mode 1 to mode 0 and expect getDrawable to return null and the message to carry no speaker name.

@@ -103,9 +103,7 @@
 
         // content
         titleView.setText(SkinHelper.lookupString("WELCOME!"));
-        // applyTheme replaces this text when linkMode is 1 or 2; for any other mode it stays as
-        // set here.
-        messageView.setText(SkinHelper.lookupString("Let's setup your %s speaker."));
+        // The text of messageView depends on linkMode, so applyTheme sets it for every mode.
         descriptionView.setText(SkinHelper.lookupString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         startButton.setText(SkinHelper.lookupString("GET STARTED"));
         linkHintView.setText(SkinHelper.lookupString("Already set up your speaker?"));
@@ -199,14 +197,23 @@
                     WAApplication.instance.cacheBitmap("launchflow_devicesearchfail_fabriq_001_1", image);
                 }
             }
+            else
+            {
+                // There is no speaker name for this mode, so the placeholder is dropped together
+                // with the whitespace before it.
+                String text = SkinHelper.lookupString("Let's setup your %s speaker.");
+                messageView.setText(text.replaceAll("\\s*%(\\d+\\$)?s", "").trim());
+            }
 
             // When linkMode is neither 1 nor 2, or no bitmap is found, the image view gets a
-            // transparent background instead of a bitmap.
+            // transparent background instead of a bitmap. The view tree is reused, so a bitmap
+            // set for an earlier mode has to be cleared as well.
             if (image != null) {
                 imageView.setImageBitmap(image);
             }
             else
             {
+                imageView.setImageDrawable(null);
                 imageView.setBackgroundColor(resources.getColor(R.color.transparent));
             }
 
